The Favoritos tests leave several behaviours unchecked. The weekday test covers only Monday and Friday, so a Tuesday, Wednesday or Thursday that opened the wrong tab would pass. Nothing checks which tab Main itself opens on. Unfavouriting is judged only by the spinner, never by what is stored or by a fresh launch. The tabs built while the file could not be opened are checked on seg only. I want the tests to cover all of this: every day of the week, Main's opening tab, stored favourites surviving a relaunch, and every tab following a broadcast line.

The weekday test builds an Op_Favoritos in a plain FragmentActivity for a list of dates and compares the tab host's current tag with the expected one. The list holds 2030-01-06, 2030-01-12, 2030-01-14 and 2030-01-18, which are a Sunday, a Saturday, a Monday and a Friday. Three of the five working days are never tried. A day-to-tab mapping that is wrong for Tuesday, Wednesday or Thursday, for example an off-by-one between calendar constants, would still pass. I want the list to cover every day: the Sunday and Saturday already there, then Monday 2030-01-14 through Friday 2030-01-18, each expected on seg.

The dates stay in ascending order. The test moves SystemClock forward for each case, and I prefer the clock never to go backwards within a test, so I say that in the comment instead of relying on it silently. With the new list, a Wednesday such as 2030-01-16 that mapped to "sab" would fail with the date as the message. Under the present lines that case is never built at all.

The same test builds the bare activity and adds Op_Favoritos with commitNow in two places. The second time, the tabs are made while the directory is an empty file. I am pulling those three lines into one helper that returns the attached Op_Favoritos. That makes the loop body read as what it checks. It also lets the broadcast use the fragment's own activity, since the local variable for the activity goes away.

The part that sends a HORARIOS broadcast after the database appears checks only the seg fragment's tv_hor. If the line named by the broadcast reached only the tab that happened to be current, the sab and dom tabs would show nothing or stale text, and the test would not notice. The selection test on Main shows that 102 has "07:00 12:30" on sab and "08:00 16:00" on dom. After the broadcast, the bare tabs should show those too when switched to.

To read another tab of a bare Op_Favoritos, I need the same switching and lookup that shown already does for Main. Today shown goes through Main's fragment manager three times: twice via tabs and once via a long chain that repeats how to find op_favoritos. I am splitting it. A small op(main) resolves the Op_Favoritos, and tabs(main) becomes its view cast to FragmentTabHost. shown(Main, tab) delegates to a new shown(Op_Favoritos, tab), which keeps the original logic: switch by tag, run the looper, and take the fragment only if the current tag really is the asked one, so a failed switch still throws instead of reading the wrong tab. I re-read the view after the looper runs, as the original re-read tabs(main), in case the host is rebuilt.

I considered keeping shown(Main) untouched and writing a second copy for the bare case. Two copies of that null-on-mismatch trick would drift apart, and the comment explaining it would have to be duplicated. Delegating keeps one copy.

Nothing checks that Main opens on the day's tab. Op_Favoritos picks the tab in the bare activity, but Main embeds it under Favoritos through a child manager, and a later selection or a page rebuild could plausibly reset the tab to seg. I am adding a test that loads the database and launches Main on Saturday 2030-01-12, Sunday 2030-01-13 and Monday 2030-01-14, in that order, and asserts the tag of tabs(main). On the Monday, the seg tab should show 101's "05:40 06:20 07:00 12:10 17:30 18:40", the first spinner entry as the selection test expects. I do not assert text for the weekend tabs because 101's Saturday and Sunday times are not pinned anywhere in these tests.

The unfavouriting test only looks at the spinner and the Linhas2 star. A spinner that drops the line from its adapter without the file changing would pass that test, and the favourite would come back on the next start. So I want a helper that opens the file read-only and lists the Linha of every row with Favorito = 1, ordered by Linha. It has the same shape as versao: open, query inside try-with-resources, close in finally. I take Favorito = 1 from the insert in the selection test, which marks a favourite that way.

In the unfavouriting test, after the first press that helper should give exactly "102 - Centro / Vila Cruz". After the second press, which shows the Favoritos alert, it should give an empty list. After the third press with nothing listed, it should still be empty. These checks sit next to the spinner assertions and loosen none of them.

Persistence deserves its own test. I load the database, launch Main, press the button once to unfavourite 101, and confirm the file holds only 102. Then I launch a second Main. Its spinner should list only "102 - Centro / Vila Cruz". Its Linhas2 row 0, which is 101, should carry star1_off, read with the same ListView cast as the existing test. Its seg tab should show 102's "06:00 07:15 11:50 17:45", because the spinner's first and only entry is now 102.

For the second launch no alert is awaited. The unfavouriting test launches Main straight after Host.database() and never answers a dialog, so a present file of the served version apparently needs no download. The first Main is still alive in the same test, and both register receivers. Broadcasts from the second are probably harmless to the first, and the assertions only read the second Main's views.

There are two edge cases in the helper. If the file is missing, opening it throws. That is fine here, because every caller has loaded the database first and a missing file should fail loudly. An empty result compares equal to List.of(), since List equality is element-wise, so the ArrayList the helper builds can be checked against List.of directly. That needs one import of java.util.ArrayList.

The class comment lists what the tests cover and what the helpers do. I am extending it to mention the tab chosen for the day, that unfavouriting reaches the file and survives a relaunch, and that the helpers now also list the stored favourites and work on a bare Op_Favoritos. The comment on the old tabs helper, which said Op_Favoritos' root view is the tab host, moves with the split so it stays true where it now stands.

No existing assertion changes. The seg check after the broadcast remains as it was, and the selection test still calls shown(main, …) with the same results. Only the tab lookup behind it is shared now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Favoritos screen inside Main and of its Op_Favoritos tabs: behaviour
- * offline, replacement of a stale or broken horarios.db by a new download, which timetable each
- * weekday tab shows for the selected favourite, how unfavouriting shrinks the spinner, and where
- * the download is written. Each test starts from the Host rule's empty device and running server.
- * The helpers wait for the alert, press Sim until the spinner fills, read the file's versao, and
- * reach the tab host through Favoritos' child fragment manager to read one tab's text.
+ * offline, replacement of a stale or broken horarios.db by a new download, which tab opens on each
+ * day of the week and which timetable each tab shows for the selected favourite, how unfavouriting
+ * shrinks the spinner and is kept in the file across a relaunch, and where the download is
+ * written. Each test starts from the Host rule's empty device and running server. The helpers wait
+ * for the alert, press Sim until the spinner fills, read the file's versao, list the lines the file
+ * marks as favourite, and reach the tab host, through Favoritos' child fragment manager or of an
+ * Op_Favoritos set alone in a plain activity, to read one tab's text.
  */
 package br.tech.Fragments;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -165,26 +168,60 @@
 		}
 	}
 
+	/** Lines the file on the device marks with Favorito = 1, in the order of their names. */
+	private static List<String> favoritos() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<String> lines = new ArrayList<>();
+		// finally closes the handle on every path, as in versao.
+		try (Cursor c = db.rawQuery("SELECT Linha FROM Linhas WHERE Favorito = 1 ORDER BY Linha", null)) {
+			while (c.moveToNext()) {
+				lines.add(c.getString(0));
+			}
+		} finally {
+			db.close();
+		}
+		return lines;
+	}
+
 	/**
 	 * Favoritos is the first fragment in Main's manager; Op_Favoritos sits in its child manager
-	 * under op_favoritos, and its root view is the FragmentTabHost.
-	 */
+	 * under op_favoritos.
+	 */
+	private static Op_Favoritos op(Main main) {
+		Fragment favoritos = main.getSupportFragmentManager().getFragments().get(0);
+		return (Op_Favoritos) favoritos.getChildFragmentManager().findFragmentById(R.id.op_favoritos);
+	}
+
+	/** Op_Favoritos' root view is the FragmentTabHost. */
 	private static FragmentTabHost tabs(Main main) {
-		Fragment favoritos = main.getSupportFragmentManager().getFragments().get(0);
-		return (FragmentTabHost) favoritos.getChildFragmentManager().findFragmentById(R.id.op_favoritos).getView();
+		return (FragmentTabHost) op(main).getView();
 	}
 
 	private static String shown(Main main, String tab) throws Exception {
-		tabs(main).setCurrentTabByTag(tab);
+		return shown(op(main), tab);
+	}
+
+	private static String shown(Op_Favoritos tabs, String tab) throws Exception {
+		((FragmentTabHost) tabs.getView()).setCurrentTabByTag(tab);
 		// Runs the looper so the tab switch attaches that tab's fragment before it is looked up.
 		Host.until(() -> false);
 		// If the switch did not happen the fragment stays null and the next line throws, failing
 		// the test instead of reading another tab's text.
-		Fragment fragment = tabs(main).getCurrentTabTag().equals(tab)
-				? main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-						.findFragmentById(R.id.op_favoritos).getChildFragmentManager().findFragmentByTag(tab)
+		Fragment fragment = ((FragmentTabHost) tabs.getView()).getCurrentTabTag().equals(tab)
+				? tabs.getChildFragmentManager().findFragmentByTag(tab)
 				: null;
 		return ((TextView) fragment.getView().findViewById(R.id.tv_hor)).getText().toString().trim();
+	}
+
+	/**
+	 * Op_Favoritos alone in a plain FragmentActivity; commitNow attaches it at once, so its tab host
+	 * exists when it is returned.
+	 */
+	private static Op_Favoritos bareTabs() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Op_Favoritos tabs = new Op_Favoritos();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+		return tabs;
 	}
 
 	@Test
@@ -239,16 +276,15 @@
 	@Test
 	public void theWeekdayPicksTheTab() throws Exception {
 		Host.database();
-		// 2030-01-01 is a Tuesday, so these dates are a Sunday, a Saturday, a Monday and a Friday;
-		// both weekdays must pick seg.
-		String[][] days = { { "2030-01-06", "dom" }, { "2030-01-12", "sab" }, { "2030-01-14", "seg" }, { "2030-01-18", "seg" } };
+		// 2030-01-01 is a Tuesday, so these dates are a Sunday, a Saturday, and then Monday to
+		// Friday of the week after; every weekday must pick seg. They are in ascending order so
+		// the clock only moves forward.
+		String[][] days = { { "2030-01-06", "dom" }, { "2030-01-12", "sab" }, { "2030-01-14", "seg" }, { "2030-01-15", "seg" },
+				{ "2030-01-16", "seg" }, { "2030-01-17", "seg" }, { "2030-01-18", "seg" } };
 		for (String[] day : days) {
 			// Noon UTC keeps the same calendar day in any zone from UTC−11 to UTC+11.
 			SystemClock.setCurrentTimeMillis(ZonedDateTime.parse(day[0] + "T12:00:00Z").toInstant().toEpochMilli());
-			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			Op_Favoritos tabs = new Op_Favoritos();
-			// commitNow attaches Op_Favoritos at once, so its tab host exists when it is checked.
-			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+			Op_Favoritos tabs = bareTabs();
 			assertEquals(day[0], day[1], ((FragmentTabHost) tabs.getView()).getCurrentTabTag());
 		}
 
@@ -257,17 +293,35 @@
 		// An empty file where the directory belongs keeps the database from opening while the tabs
 		// are built.
 		Files.write(Host.DIR.toPath(), new byte[0]);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Op_Favoritos tabs = new Op_Favoritos();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+		Op_Favoritos tabs = bareTabs();
 		// The file is swapped for the real directory and database before the HORARIOS broadcast
 		// names a line.
 		Host.DIR.delete();
 		Host.database();
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("HORARIOS").putExtra("Linha", "102 - Centro / Vila Cruz"));
+		LocalBroadcastManager.getInstance(tabs.getActivity()).sendBroadcast(new Intent("HORARIOS").putExtra("Linha", "102 - Centro / Vila Cruz"));
 		Host.until(() -> false);
 		TextView seg = tabs.getChildFragmentManager().findFragmentByTag("seg").getView().findViewById(R.id.tv_hor);
 		assertEquals("06:00 07:15 11:50 17:45", seg.getText().toString().trim());
+		// the line sent reaches the other tabs as well, not only the one showing
+		assertEquals("07:00 12:30", shown(tabs, "sab"));
+		assertEquals("08:00 16:00", shown(tabs, "dom"));
+	}
+
+	@Test
+	public void mainOpensOnTheWeekdaysTab() throws Exception {
+		Host.database();
+		// A Saturday, the Sunday after it and then the Monday, so the clock only moves forward.
+		String[][] days = { { "2030-01-12", "sab" }, { "2030-01-13", "dom" }, { "2030-01-14", "seg" } };
+		Main main = null;
+		for (String[] day : days) {
+			// Noon UTC keeps the same calendar day in any zone from UTC−11 to UTC+11.
+			SystemClock.setCurrentTimeMillis(ZonedDateTime.parse(day[0] + "T12:00:00Z").toInstant().toEpochMilli());
+			main = Robolectric.buildActivity(Main.class).setup().get();
+			Host.until(() -> false);
+			assertEquals(day[0], day[1], tabs(main).getCurrentTabTag());
+		}
+		// On the Monday the seg tab shows the spinner's first entry, 101.
+		assertEquals("05:40 06:20 07:00 12:10 17:30 18:40", shown(main, "seg"));
 	}
 
 	@Test
@@ -280,6 +334,8 @@
 		main.findViewById(R.id.button).performClick();
 		Host.until(() -> false);
 		assertEquals(List.of("102 - Centro / Vila Cruz"), Host.lines(spinner));
+		// the file itself no longer marks 101
+		assertEquals(List.of("102 - Centro / Vila Cruz"), favoritos());
 		// the Linhas2 page is refreshed too
 		android.widget.ListView list = main.findViewById(R.id.lv_linhas);
 		// Row 0 of the Linhas2 list is 101, and its star is now off.
@@ -290,10 +346,34 @@
 		AlertDialog alert = alert("Favoritos");
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Você não possui linhas favoritas!"));
 		assertEquals(0, spinner.getCount());
+		assertEquals(List.of(), favoritos());
 		// the button with no line listed
 		main.findViewById(R.id.button).performClick();
 		Host.until(() -> false);
 		assertEquals(0, spinner.getCount());
+		assertEquals(List.of(), favoritos());
+	}
+
+	@Test
+	public void anUnfavouritedLineStaysOffAfterARelaunch() throws Exception {
+		Host.database();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Host.until(() -> false);
+		// The button unfavourites the selected 101, as in the test above.
+		main.findViewById(R.id.button).performClick();
+		Host.until(() -> false);
+		assertEquals(List.of("102 - Centro / Vila Cruz"), favoritos());
+
+		// a second Main reads the change back from the file
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		Host.until(() -> false);
+		Spinner spinner = main.findViewById(R.id.spinnerLinhas);
+		assertEquals(List.of("102 - Centro / Vila Cruz"), Host.lines(spinner));
+		android.widget.ListView list = main.findViewById(R.id.lv_linhas);
+		// Row 0 of the Linhas2 list is 101, still without its star.
+		assertEquals(R.drawable.star1_off, ((emb.List.User) list.getItemAtPosition(0)).getImage());
+		// The remaining favourite is the spinner's first entry, so the tabs show it.
+		assertEquals("06:00 07:15 11:50 17:45", shown(main, "seg"));
 	}
 
 	@Test
